Direction detection gets text outside the Basic Multilingual Plane wrong. The scans look at one UTF-16 char at a time, so each half of a surrogate pair counts as neutral. A string that starts with a supplementary letter, such as a Phoenician or mathematical letter, is judged by whatever follows it or by the fallback. A string written only in such a script never counts as right-to-left.

The first-strong and any-strong heuristics should classify whole code points. Start and length should still count chars, and nothing outside the given range should be read.

Every heuristic with a scan works the same way today. FirstStrongScan walks the range with `text.charAt(i)` and passes each char to `Character.getDirectionality`, then maps the result through `mapScanCode`. DirectionalityScan does the same but maps through `mapFirstStrongCode`. The char overload of `getDirectionality` cannot see a supplementary code point. For a high or low surrogate on its own it reports `DIRECTIONALITY_UNDEFINED`, and both mapping functions send that to their `default` branch, which is NEUTRAL. So a letter encoded as a surrogate pair is invisible to every heuristic in the class.

This causes wrong answers, not just missed ones. Take a string made of U+1D400, a mathematical bold capital A encoded as the pair D835 DC00, then a space, then the Hebrew alef U+05D0. FIRST_STRONG_LTR scans it today as NEUTRAL, NEUTRAL, NEUTRAL for the whitespace, and then RTL for the alef, so isRtl returns true. The first strong character is really the left-to-right U+1D400, and the answer should be false.

A string written only in a supplementary right-to-left script fares no better. Take the Phoenician letter U+10900, encoded as D802 DD00. ANY_STRONG_LTR finds no strong character in it, DirectionalityScan returns NEUTRAL, and `runAlgorithm` falls back to `defaultIsRtl`, which is false. FIRST_STRONG_LTR gives the same false. Under both heuristics the text should read as right-to-left.

The cause sits in the two loops. The fix is to make them step by code point instead of by char. The mapping functions already take an int directionality, and `Character.getDirectionality` has an int overload that takes a code point. For a BMP value it gives the same answer as the char overload. So `mapScanCode` and `mapFirstStrongCode` stay exactly as they are, and only the way a value is read out of the text changes.

The obvious library helper is `Character.codePointAt(CharSequence, int)`, but it bounds its look-ahead by the length of the whole sequence, not by the end of the range. A range whose last char is a high surrogate would pair it with a low surrogate just past the range and classify a character the caller never asked about. The array form takes a limit but needs a `char[]`, and copying the range or streaming `codePoints()` over a `subSequence` would allocate on every call for no gain. So I write one small static helper in the outer class next to the mapping functions. It reads the char at the index. If that char is a high surrogate, the next index is still below the end, and that next char is a low surrogate, it returns the combined code point from `Character.toCodePoint`. Otherwise it returns the char itself. Both scans then advance by `Character.charCount` of the returned value, which is 2 for a supplementary code point and 1 for anything else, including a lone surrogate.

The other boundary is the start of the range. A range may begin on a low surrogate whose high half sits just before `start`. I do not look backwards. That char is returned as it stands, `getDirectionality` reports it as undefined, and it counts as NEUTRAL. The same holds for a high surrogate that ends the range. This keeps the promise that only chars inside start and start + length are ever read. The validation in `isRtl` (`text.length() - length < start` throws) already guarantees start + length is at most `text.length()`, so the `index + 1 < end` check in the helper also keeps `charAt` in bounds. Lone surrogates that are broken in the data itself take the same path and stay neutral, exactly as they are today.

In FirstStrongScan the `for` loop becomes a `while` loop. The stride now depends on what was read, so the increment moves into the body. The loop condition keeps both parts it has now: stop at the end of the range, and stop as soon as `result` is no longer NEUTRAL. The "12 ab" example in its comment still holds, because every char in it is a BMP char and each takes one step. I extend that comment with the supplementary case and spell the code point as U+1D400 rather than as an escape. Java translates unicode escapes even inside comments, and I do not want the comment text to depend on that.

DirectionalityScan gets the same loop shape, and the `switch` with its early returns stays. The `found` flag and the final return by `rtlFirst` are unchanged. STRONG_RTL still returns RTL on the first right-to-left code point, returns LTR after the loop when it saw only left-to-right ones, and returns NEUTRAL when it saw neither. Its doc comment says "characters", and I make it say code points and point to the surrogate rule so it stays true.

Several comments become false or incomplete, so they change as well. The class header says the scan "classifies characters", and it now says code points, with surrogate pairs read as one. The doc on the public constants gains a sentence saying the scanning heuristics see supplementary letters with their own direction. The doc on `TextDirectionAlgorithm.scan` now says that offset and length count UTF-16 chars and that a scan reads nothing outside that range. In `isRtl` I add a line to the overflow comment noting that start and length stay in chars, so a pair cut by either bound is neutral. The `IllegalArgumentException` conditions do not change.

Nothing changes for callers whose text is all BMP. Each char is its own code point, `getDirectionality(int)` equals `getDirectionality(char)` there, and the loops visit the same chars in the same order. LTR, RTL and LOCALE never scan, so they are untouched. The names of the public constants and the `isRtl` signature stay the same. The only visible difference is the intended one: ranges holding well-formed surrogate pairs are now classified by what those pairs encode.

The remaining choice is whether each scan should keep its current mapping function. `mapScanCode` counts embedding and override marks as strong, and `mapFirstStrongCode` does not. That split is documented and unrelated to surrogates, and every embedding and override mark is a BMP char anyway. So I keep it as it is rather than fold two concerns into one change.

Tests should pin down the examples above. FIRST_STRONG_LTR on U+1D400, space, U+05D0 returns false, and ANY_STRONG_LTR on the same text still returns true because of the alef. FIRST_STRONG_LTR and ANY_STRONG_LTR on the single Phoenician U+10900 both return true, and FIRST_STRONG_RTL on U+1D400 alone returns false. The boundary cases matter most. With the pair D802 DD00 and start 0, length 1, FIRST_STRONG_LTR returns its fallback false because the high surrogate alone is neutral. With start 1, length 1 the low surrogate alone also gives false. A string whose last char is an unpaired high surrogate must not throw. The existing BMP expectations, such as "12 ab" giving false under FIRST_STRONG_RTL and a Hebrew-only string giving true under ANY_STRONG_LTR, should be kept to show nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a span of text should be laid out right-to-left. Each public heuristic pairs an
- * optional scan with a fallback. The scan classifies characters through
+ * optional scan with a fallback. The scan reads the range by code point, treating a well-formed
+ * surrogate pair as one character, classifies each code point through
  * Character.getDirectionality as RTL, LTR or NEUTRAL, and the fallback is used when there is no
  * scan or the scan finds nothing decisive. isRtl validates the range, then either runs the scan or
  * goes straight to the fallback. The fallback is a fixed boolean for the static heuristics and the
@@ -14,7 +15,8 @@
   /**
    * LTR and RTL never look at the characters, and the FIRST_STRONG pair follow the first strong
    * character. ANY_STRONG_LTR answers RTL if any RTL character is present, otherwise LTR if any
-   * LTR character is, and falls back to false.
+   * LTR character is, and falls back to false. The scanning heuristics see letters outside the
+   * Basic Multilingual Plane with their own directionality instead of as two neutral halves.
    */
   public static final TextDirectionHeuristic
       LTR = new StaticHeuristic(null, false),
@@ -32,9 +34,28 @@
 
     /**
      * Must return one of the three constants above; runAlgorithm treats any other value like
-     * NEUTRAL and uses the fallback.
+     * NEUTRAL and uses the fallback. Offset and length count UTF-16 chars; a scan reads nothing
+     * outside that range and classifies what it reads by code point.
      */
     int scan(CharSequence chars, int offset, int length);
+  }
+  
+  /**
+   * Returns the code point that begins at index, reading no further than end. A high surrogate
+   * followed by a low surrogate inside the range forms one supplementary code point. A surrogate
+   * without its partner inside the range is returned as it stands; getDirectionality reports it as
+   * undefined, so both mapping functions treat it as NEUTRAL. Callers advance by
+   * Character.charCount of the result.
+   */
+  static int codePointInRange(CharSequence text, int index, int end) {
+    char high = text.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      char low = text.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
   }
   
   /**
@@ -99,7 +120,8 @@
     public boolean isRtl(CharSequence text, int start, int length) {
       // The check is written as text.length() - length < start so that start + length cannot
       // overflow. For example, text length 5 with start 3 and length 3 gives 2 < 3 and throws,
-      // while start 2 passes.
+      // while start 2 passes. Start and length stay in chars, so a surrogate pair cut by either
+      // bound of the range is read as a lone surrogate and counts as neutral.
       if (text == null ||
           start < 0 ||
           length < 0 ||
@@ -132,11 +154,16 @@
     
     public int scan(CharSequence text, int start, int length) {
       // Example: "12 ab" scans the digits and the space as NEUTRAL and stops at 'a', returning
-      // LTR. An empty or all-neutral range returns NEUTRAL.
+      // LTR. An empty or all-neutral range returns NEUTRAL. A surrogate pair is classified as one
+      // code point, so a range starting with U+1D400 (a mathematical letter outside the Basic
+      // Multilingual Plane) returns LTR instead of scanning two NEUTRAL halves.
       int sie = start + length;
       int result = TextDirectionAlgorithm.NEUTRAL;
-      for (int i = start; i < sie && result == TextDirectionAlgorithm.NEUTRAL; i++) {
-        result = mapScanCode(Character.getDirectionality(text.charAt(i)));
+      int i = start;
+      while (i < sie && result == TextDirectionAlgorithm.NEUTRAL) {
+        int codePoint = codePointInRange(text, i, sie);
+        result = mapScanCode(Character.getDirectionality(codePoint));
+        i += Character.charCount(codePoint);
       }
       return result;
     }
@@ -166,14 +193,19 @@
     }
     
     /**
-     * Returns the preferred direction at its first occurrence; characters of the other direction
+     * Returns the preferred direction at its first occurrence; code points of the other direction
      * only set found. So STRONG_RTL returns LTR after the loop for text with only Latin letters,
-     * and NEUTRAL when no strong character appears at all.
+     * and NEUTRAL when no strong code point appears at all. Surrogate pairs are read as in
+     * codePointInRange, so a supplementary right-to-left letter such as U+10900 returns RTL.
      */
     public int scan(CharSequence text, int start, int length) {
       boolean found = false;
-      for (int i = start, end = start + length; i < end; i++) {
-        switch (mapFirstStrongCode(Character.getDirectionality(text.charAt(i)))) {
+      int end = start + length;
+      int i = start;
+      while (i < end) {
+        int codePoint = codePointInRange(text, i, end);
+        i += Character.charCount(codePoint);
+        switch (mapFirstStrongCode(Character.getDirectionality(codePoint))) {
           case TextDirectionAlgorithm.LTR:
             if (!rtlFirst) {
               return TextDirectionAlgorithm.LTR;
